When the bottom bar switches back from remote tab items to its built-in look, it can end up showing the wrong icons. `setTabItems` starts asynchronous image downloads into the tab icons. If `resetTabs` runs before those downloads finish, it sets the built-in drawables, but the downloads still complete later and cover them. The bar then shows remote icons next to built-in titles, and the selected tab can lose its highlight icon.

This happens in practice because the blog screen sets remote items and can reset them soon after. Once the bar is back in built-in mode, its built-in icons should stay, however late the earlier downloads finish.

The bar has two ways of drawing icons. In dataMode 1 `selectTab` and `resetTabs` call `setImageResource` directly with entries from `normalIcons` and `selectedIcons`. In dataMode 2 the icons come from `ImageLoader.displayImage`, using each item's `imageUrl` or `adPic1`. `setTabItems` starts one display for each of the four icons, and `selectTab` starts two more. These loads run in the background and set the bitmap on the `ImageView` when they finish.

The problem is the switch back. `resetTabs` sets `dataMode` to 1, sets each title and normal drawable, then reapplies the selection. Nothing tells the loader that those views no longer want their remote images. `setImageResource` changes the view's content but does not cancel a display task the loader still tracks for that view. If a download is still running, the loader probably sets its bitmap over the built-in drawable when it completes. This is a realistic case. The blog fragment calls `setTabItems` with data it has fetched and may call `resetTabs` afterwards, so a reset can easily follow a set within the time it takes to download four icons.

Here is a concrete case. Tab 0 is current, `setTabItems` is called with four valid items, and `resetTabs` follows before the network responds. Today tab 1 briefly shows `shop_btn_nor` with the shop title, and then the downloaded `imageUrl` bitmap replaces it. Tab 0 gets `home_select` from the final `selectTab`, but its pending `adPic1` load later replaces that too. The bar ends up showing remote icons while the titles and `dataMode` claim built-in mode. After the change, every icon that receives a built-in drawable first has its pending display cancelled. The loader probably checks the view's current key before delivering a bitmap and discards the stale image, so tab 1 stays on `shop_btn_nor` and tab 0 stays on `home_select`.

I want the cancellation on the path that sets a built-in icon, not only as one extra loop in `resetTabs`. Today the normal and selected looks are written out twice inside `selectTab`, once per mode, and `resetTabs` repeats the normal look a third time. I will pull the choice of icon and text color for one tab into a single private helper. It takes the tab index and whether the tab is selected, and branches on `dataMode`. The dataMode 1 branch cancels and then sets the resource. The dataMode 2 branch calls `displayImage` with `adPic1` or `imageUrl`, as `selectTab` does now. Both branches then set the text to `R.color.primary` or `R.color.gray_main_bottom`. `selectTab` becomes two calls, one to reset `currentTab` and one to highlight `i`, in that order. That keeps the documented rule that when `i` equals `currentTab` the highlight is applied last and wins. `resetTabs` calls the helper with the unselected state for each tab after setting its title.

One alternative is to route the built-in icons through the loader as drawable URIs, so that later loads naturally replace earlier ones. That would put the built-in tabs through the loader's caching and scaling for no benefit. It would also tie the bar's default look to the loader being set up. Cancelling the stale task is the smaller and more honest fix.

There is one edge case. `initViews` calls `selectTab(initialTab, false)` from the constructor, in dataMode 1. The loader may not be initialised yet at that point, for example when the view is inflated in a preview or before the application sets up the loader. Cancelling on an uninitialised loader would probably fail, because its engine does not exist until initialisation. So cancellation goes through a small helper that checks `isInited()` first. An uninitialised loader can have nothing pending, so skipping the cancel loses nothing. The `imageOptions` comment stays true, since the initial selection still runs in dataMode 1 and never uses those options.

The rest of the behaviour stays as it is. In dataMode 2 the same URLs go to the same views with the same options. Text colors land as before, because `resetTabs` graying a non-current tab only repeats what `selectTab` already did. `setTabItems` is unchanged: its fallback for null or wrong-sized lists still goes through `resetTabs` and now gets the cancellation too. `currentTab`, the listener call and its `callListener` condition are the same. The only difference a caller notices is that a reset now holds against late downloads.

Calling `setTabItems` twice in a row needs no change. Each new `displayImage` on a view already supersedes the previous task for that view, so the race exists only when going from remote to built-in. I will update the class comment and the `selectTab` comment to state that switching back to dataMode 1 cancels remote loads still in progress.

A test should pin down a few things. It should call `setTabItems` with four items whose URLs respond slowly, then call `resetTabs` at once, wait past the response time, and check that each icon still holds its built-in drawable. The current tab should hold its selected drawable. It should also check that building the view and calling `resetTabs` before the loader is initialised does not throw. Finally, it should check that `selectTab` in dataMode 2 still requests `adPic1` for the new tab and `imageUrl` for the old one.

@@ -5,6 +5,8 @@
  * and, if asked, notifies the OnBottomClickListener. Tab visuals come from built-in drawables and
  * strings in dataMode 1, or from four AdItem entries loaded by ImageLoader in dataMode 2.
  * setTabItems and resetTabs switch between the two modes and reapply the current selection.
+ * Switching back to dataMode 1 cancels remote icon loads still in progress, so a late download
+ * cannot replace a built-in drawable.
  */
 package ideal.view;
 
@@ -128,27 +130,44 @@
 	 * highlight is applied last and wins. Example in dataMode 1, moving from tab 0 to 2: tab 0
 	 * gets normalIcons[0] and gray text, tab 2 gets selectedIcons[2] and the primary color,
 	 * currentTab becomes 2, and the listener receives 2 if callListener is true. i must be 0 to 3.
+	 * In dataMode 1 a remote icon still loading into either tab is cancelled before the drawable
+	 * is set, so it cannot replace it once the download completes.
 	 */
 	public void selectTab(int i, boolean callListener) {
 		
-		if(dataMode==1){
-			tabIcons[currentTab].setImageResource(normalIcons[currentTab]);
-			tabTexts[currentTab].setTextColor(getResources().getColor(
-					R.color.gray_main_bottom));
-			tabIcons[i].setImageResource(selectedIcons[i]);
-			tabTexts[i].setTextColor(getResources().getColor(R.color.primary));
-		}else if(dataMode==2){
-			ImageLoader.getInstance().displayImage(tabItems.get(currentTab).imageUrl,
-					tabIcons[currentTab],imageOptions);
-			ImageLoader.getInstance().displayImage(tabItems.get(i).adPic1, tabIcons[i],imageOptions);
-			tabTexts[currentTab].setTextColor(getResources().getColor(
-					R.color.gray_main_bottom));
-			tabTexts[i].setTextColor(getResources().getColor(R.color.primary));
-		}
+		applyTabState(currentTab, false);
+		applyTabState(i, true);
 
 		currentTab = i;
 		if (bottomClickListener != null && callListener)
 			bottomClickListener.onBottomClick(i);
+	}
+
+	/**
+	 * Gives tab index its normal or highlighted icon and text color for the current dataMode. In
+	 * dataMode 1 an image still loading into the icon from earlier remote items is cancelled first,
+	 * otherwise it would replace the built-in drawable when it arrives.
+	 */
+	private void applyTabState(int index, boolean selected) {
+		ImageView icon = tabIcons[index];
+		if(dataMode==1){
+			cancelPendingImage(icon);
+			icon.setImageResource(selected ? selectedIcons[index] : normalIcons[index]);
+		}else if(dataMode==2){
+			AdItem item = tabItems.get(index);
+			ImageLoader.getInstance().displayImage(selected ? item.adPic1 : item.imageUrl,
+					icon,imageOptions);
+		}
+		tabTexts[index].setTextColor(getResources().getColor(
+				selected ? R.color.primary : R.color.gray_main_bottom));
+	}
+
+	private void cancelPendingImage(ImageView icon) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// Before the loader is initialised no load can be pending, so there is nothing to cancel.
+		if (imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(icon);
+		}
 	}
 
 	/**
@@ -179,7 +198,8 @@
 		dataMode = 1;
 		for(int i=0;i < tabTexts.length;i++){
 			tabTexts[i].setText(tabTitles[i]);
-			tabIcons[i].setImageResource(normalIcons[i]);
+			// Also drops any remote icon still on its way, or it would cover the built-in one later.
+			applyTabState(i, false);
 		}
 		selectTab(currentTab, false);
 	}
